The menu tutorial that points users at the project button uses fixed timings. The review bubble always stays for 7000 ms and the attention animation on the button always runs for 2000 ms. The screen that launches the tutorial cannot lengthen or shorten either one, for example to give slower readers more time or to keep the effect brief.

Callers should be able to choose both durations when they start the tutorial. Unreasonable values should be refused up front. Existing call sites must keep today's exact behaviour, and the chosen timings must survive when the coroutine is re-created.

Today the coroutine takes only the `MenuActivity` and a continuation. Inside `invokeSuspend`, once `isTutorialRequired()` returns true and the binding is present, it makes two calls. The first is `createViewBubble` with the literal `7000L`, anchored to the project button with `Edge.BOTTOM`. The second is `AppHelpers.drawAttention` on the same button with the literal `2000L` followed by `0L`. Both numbers are baked into the body. The only way to change the on-screen timing is to change this class, and every launch of it gets the same values.

The menu activity is known to start this coroutine through `AppHelpers.launchDelayed(this, MenuTutorialCoroutine(this, null), 1000L)`. The launch delay is therefore already the caller's choice, while the durations of the tutorial itself are not. I want to close that gap by letting the caller pass both durations in milliseconds. The existing two-argument constructor stays, so that call compiles and behaves as it does now.

I considered a few ways to do this. One is to read the durations from the activity through some new getter. That would push tutorial-specific knobs onto `MenuActivity` and tie this class to more of the activity's surface. Another is to give `invokeSuspend` a lookup of its own. The class already carries its input as a public final field, `activity`, set in the constructor, so the natural fit is to carry the durations the same way. I will add two public final longs, `bubbleDurationMs` and `attentionDurationMs`, plus a four-argument constructor that takes them. The old constructor will delegate to the new one with two public constants. Those constants hold exactly the current values, 7000L and 2000L, so the defaults are named once and any other code can refer to them.

The subtle part is `create`. The coroutine machinery calls `create` to build a fresh instance, and `invoke` calls it on every invocation before running `invokeSuspend` on the new object. Today `create` rebuilds the object with only `activity` and the continuation. If I left it that way, the fresh instance would go through the two-argument constructor and quietly fall back to the defaults. A caller's custom timings would then be lost on the very instance that runs. So `create` has to pass both durations through to the four-argument constructor. A test should pin exactly this: construct with non-default values, call `create`, and check that the returned instance reports the same durations.

For validation, a zero or negative duration makes no sense for either a bubble lifetime or an animation length. I would rather fail at construction than hand such a value to `createViewBubble` or `drawAttention` and get an odd result on screen. The new constructor throws `IllegalArgumentException` with the offending value when either duration is not positive. The check sits after `super(2, continuation)`, because the super call has to come first, and before the fields are assigned. The default constructor passes the constants, so it can never trip the check. I am deliberately leaving the trailing `0L` argument of `drawAttention` alone. Its meaning is defined elsewhere, and the task is only about the two durations.

Nothing else in the body changes. The `isTutorialRequired()` gate, both reads of `binding` with their throws when it is null, `setDisposable(false)`, the `Edge.BOTTOM` anchor, and the point where `AppFlags.tutorialShown.set(true)` is set all stay as they are. The flag is still set only after both requests succeed. The header comment currently describes the behaviour without timings, so I will extend it to say that both durations are configurable and what their defaults are. The two call sites in `invokeSuspend` get a short note that they use the configured values.

Here are two examples. With the existing call `MenuTutorialCoroutine(this, null)`, the present code shows the bubble for 7000 ms and runs `drawAttention` with 2000 ms. Under the new code that call delegates with `DEFAULT_BUBBLE_DURATION_MS` and `DEFAULT_ATTENTION_DURATION_MS`, so it still passes 7000L and 2000L, and `create` keeps those values on the fresh instance. With a new call passing 10000L and 3000L, the present class has no way to express it. After the change, `createViewBubble` receives 10000L and `drawAttention` receives 3000L and then 0L.

For the edge cases, passing 0L as the bubble duration now throws `IllegalArgumentException("bubbleDurationMs must be positive: 0")` at construction. A negative attention duration such as -1L throws with its own message. `Long.MAX_VALUE` is accepted; whether the bubble copes with it is up to `createViewBubble` and is probably fine, since it just never expires in practice. Beyond the `create` round trip, tests should cover the default constructor exposing 7000 and 2000, both rejection paths, and the case where `isTutorialRequired()` is false. In that case the durations are never used and the flag stays unset, as today.

Callers need no changes. The Kotlin call site keeps resolving to the two-argument constructor. The new public constants and fields only add to the class's surface and rename nothing. Code that later wants custom timings can switch to the four-argument form.

@@ -3,6 +3,9 @@
  * the project button. It attaches a review bubble to the button and keeps it from being disposed,
  * animates the button through AppHelpers.drawAttention, and then sets AppFlags.tutorialShown. If
  * the tutorial is not required it does nothing, and it finishes without suspending.
+ *
+ * How long the bubble stays and how long the attention animation runs can be chosen by the caller.
+ * They default to DEFAULT_BUBBLE_DURATION_MS (7000 ms) and DEFAULT_ATTENTION_DURATION_MS (2000 ms).
  */
 package app.ui.handlers;
 
@@ -24,16 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuTutorialCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_BUBBLE_DURATION_MS = 7000L;
+    public static final long DEFAULT_ATTENTION_DURATION_MS = 2000L;
+
     public final MenuActivity activity;
+    public final long bubbleDurationMs;
+    public final long attentionDurationMs;
 
     public MenuTutorialCoroutine(MenuActivity menuActivity, Continuation continuation) {
+        this(menuActivity, DEFAULT_BUBBLE_DURATION_MS, DEFAULT_ATTENTION_DURATION_MS, continuation);
+    }
+
+    /*
+     * Lets the caller choose how long the review bubble stays on screen and how long the project
+     * button's attention animation runs. Both durations are in milliseconds and must be positive.
+     */
+    public MenuTutorialCoroutine(MenuActivity menuActivity, long bubbleDurationMs, long attentionDurationMs, Continuation continuation) {
         super(2, continuation);
+        if (bubbleDurationMs <= 0L) {
+            throw new IllegalArgumentException("bubbleDurationMs must be positive: " + bubbleDurationMs);
+        }
+        if (attentionDurationMs <= 0L) {
+            throw new IllegalArgumentException("attentionDurationMs must be positive: " + attentionDurationMs);
+        }
         this.activity = menuActivity;
+        this.bubbleDurationMs = bubbleDurationMs;
+        this.attentionDurationMs = attentionDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MenuTutorialCoroutine(activity, continuation);
+        // The configured durations are carried over so a re-created instance keeps the same timing.
+        return new MenuTutorialCoroutine(activity, bubbleDurationMs, attentionDurationMs, continuation);
     }
 
     @Override
@@ -57,13 +82,15 @@
             MenuBinding menuBinding = menuActivity.binding;
             if (menuBinding != null) {
                 // setDisposable(false) is applied to the bubble returned by createViewBubble,
-                // which is anchored to the project button with Edge.BOTTOM.
-                tutorialLayout.createViewBubble(R.string.leave_us_review_bubble, (NavigationButton) menuBinding.projectButton, Edge.BOTTOM, 7000L).setDisposable(false);
+                // which is anchored to the project button with Edge.BOTTOM and stays for the
+                // configured bubbleDurationMs.
+                tutorialLayout.createViewBubble(R.string.leave_us_review_bubble, (NavigationButton) menuBinding.projectButton, Edge.BOTTOM, bubbleDurationMs).setDisposable(false);
                 MenuBinding menuBinding2 = menuActivity.binding;
                 if (menuBinding2 != null) {
                     NavigationButton navigationButton = (NavigationButton) menuBinding2.projectButton;
                     Intrinsics.checkNotNullExpressionValue(navigationButton, "projectButton");
-                    AppHelpers.drawAttention(navigationButton, 2000L, 0L);
+                    // The attention animation runs for the configured attentionDurationMs.
+                    AppHelpers.drawAttention(navigationButton, attentionDurationMs, 0L);
                     // The shown flag is set only after both the bubble and the attention animation
                     // were requested, so a throw above leaves it unset.
                     AppFlags.tutorialShown.set(true);
